Opening a page in the running app, and starting the app when no activity is there to host one, is spelled out again in every broadcast handler. The choice of my-page screen by login type is written out twice, and each URL in it twice more. Any adjustment to the modal style, the orientation or a page address must be repeated by hand, and one missed copy makes the broadcasts behave differently. Each of these steps should be stated in one place. Every broadcast must still give exactly what it gives today: the same flags, stored URL, page parameters and launch.

The certificate, chat, agree, photo and banner handlers all finish the same way. If there is a hosting activity, they make a RequestParams, initialize MorpheusConfig when extensionName is still null, put ORIENT_TYPE and TARGET_URL, read the NEW_SCR launch flag and call startPage with 61442 and MODAL_UP. If there is none, they ask the package manager for the launch intent and start it. That sequence exists five times over, and nothing ties the copies together.

The my-page choice is worse, because the duplication is nested. The certificate and agree handlers each read MyPage_LoginType and go through the same three branches, and inside each branch the address is built twice, once for the local variable and once for TARGET_URL. So MOMA3020M00 is spelled four times in total. If one of those is changed and its neighbour forgotten, the page that opens and the page stored under goURL_onNewIntent quietly part ways.

The chat and photo handlers have a milder form of the same hazard: the address goes into TARGET_URL from one expression and into the stored preference from another that merely happens to match. The intent is plainly that both are the same value, so the code should pass one value to both uses and leave no room for disagreement.

What really differs between handlers is small: which flags are set and when, whether there is a PARAMETERS query string, which page is wanted, and whether the URL is remembered. I want those differences to be what each handler shows, with the common mechanics moved into a few private methods in this class: one picks the my-page URL, one prepares the params, one remembers the URL and opens the page, one opens the modal, and one launches the app.

I consider a single method that takes everything, including the flag names and the extras, and decides between modal and launch itself. I reject it because the flags do not follow one pattern. The certificate handler sets isARS before the activity check, agree sets it only when an activity exists and sets isARSAgree otherwise, and banner sets isBannerFromARS only on the launch path. Folding that into arguments would hide the one part worth reading. Keeping the null check in each handler leaves those rules where they are.

The banner handler needs two special considerations. First, it does not write goURL_onNewIntent, while the other four page openings do. Always storing the URL would change what a later reader of that preference finds, so opening the modal and remembering the URL have to be separable. I make the remembering step a thin layer on top of the plain modal step, and banner calls the plain one directly.

Second, banner builds its target from MorpheusConfig.getInstance().htmlUrl, and today that read comes after the conditional initialize call. It is tempting to do the initialization inside the modal method and pass in a finished URL, but Java evaluates arguments before the call, so htmlUrl would then be read before initialization. On a fresh process it probably does not yet hold a usable value. This is why preparing the params is its own step that runs first and returns the object the handler fills, with a comment saying the order matters.

The same ordering is worth keeping for the other handlers. AppConfig.baseUrl may or may not depend on that initialization, and I would have to check to be sure. By preparing the params before composing any URL, I do not need the answer: the address is evaluated after the initialization, as now.

I also keep the order in which keys go into the params. Certificate, chat and agree put ORIENT_TYPE and then TARGET_URL; photo and banner put PARAMETERS ahead of both. If the modal step puts orientation and target last, both sequences come out unchanged. RequestParams is probably keyed and indifferent to order, but preserving it costs nothing and removes a question. The one tiny reordering is that goURL_onNewIntent is written just before the two puts instead of just after them. Both still happen before the launch flag is read and the page starts, so the page sees the same state.

Take a certificate broadcast with no stored user info, an activity present and a login type of "3". Today the second branch sets the local variable to the base URL followed by /mo/ma/30/30/MOMA3030M00, puts a separately built equal string in TARGET_URL, stores the variable and starts the modal. With the new shape, the my-page method returns that string once, and the same reference is both stored and put in TARGET_URL. A login type of "2" matches neither comparison and gives MOMA3010M00 before and after.

Take a banner broadcast with seqNo "7" and fileName "a.html" while an activity is on the stack. Today PARAMETERS carries the query string for seqNo, TARGET_URL is htmlUrl with a.html appended, and goURL_onNewIntent is left alone. All of that holds afterwards. With no activity, isBannerFromARS becomes "Y", the two extras go into ars_banner_seq and ars_banner_file, and the app is started, again as before. The photo handler likewise keeps storing ars_requestType and ars_phoneNumber before the launch.

I deliberately leave some oddities alone. The login type is compared by calling equals on it, so an absent value that came back as null would fail exactly as it does now. Banner also takes its host from getTopActivity rather than slot 0, the way chat and agree do. Either could be discussed on its own merits, but mixing behaviour changes into a restructuring would make it impossible to claim that nothing a sender notices has moved.

A few comments have to travel with the code they explain. The remarks about lazy initialization, the login type fallthrough and the common way of opening a page currently sit in the certificate handler, where they describe logic the other handlers share. They belong on the shared methods. The comments about when flags are stored, and about ars_banner_file keeping an older value, still describe what stays in the handlers, so they remain.

Tests should pin observable results for each broadcast, with and without a host activity: the flags written, the value under goURL_onNewIntent, and the params handed to startPage. The my-page choice deserves "1", "3" and one other value through both the certificate and agree actions, checking that TARGET_URL and the stored URL are equal. For banner, the valuable cases are that goURL_onNewIntent is not written, and that with extensionName null the initialization precedes the htmlUrl read. Nothing public changes: clearArsFlags and onReceive keep their signatures, and every method I introduce is private.

@@ -66,6 +66,57 @@
         CoreUtils.putConfigValue("goURL_onNewIntent", "");
     }
 
+    /**
+     * Picks the my-page screen by the stored MyPage_LoginType. "1" gives MOMA3020M00, "3" gives
+     * MOMA3030M00, and any other value, for example "2", falls through to MOMA3010M00.
+     */
+    private String getMyPageUrl(Context context) {
+        String loginType = CoreUtils.getUserPref("MyPage_LoginType", context);
+        if (loginType.equals("1")) {
+            return AppConfig.baseUrl + "/mo/ma/30/20/MOMA3020M00";
+        } else if (loginType.equals("3")) {
+            return AppConfig.baseUrl + "/mo/ma/30/30/MOMA3030M00";
+        } else {
+            return AppConfig.baseUrl + "/mo/ma/30/10/MOMA3010M00";
+        }
+    }
+
+    /**
+     * Returns empty params for a page hosted by the given activity. MorpheusConfig is initialized
+     * with this activity only while extensionName is still null. Handlers call this before they
+     * build the target URL, since MorpheusConfig.htmlUrl must not be read any earlier.
+     */
+    private RequestParams createPageParams(MainActivity currentActivity) {
+        if (MorpheusConfig.getInstance().extensionName == null) MorpheusConfig.getInstance().initialize(currentActivity);
+        return new RequestParams();
+    }
+
+    /**
+     * Stores the URL under goURL_onNewIntent and opens the same URL in a modal. The banner handler
+     * does not store its URL and calls openModal directly.
+     */
+    private void openArsPage(Context context, MainActivity currentActivity, RequestParams params, String targetUrl) {
+        CoreUtils.putUserPref("goURL_onNewIntent", targetUrl, context);
+        openModal(currentActivity, params, targetUrl);
+    }
+
+    /**
+     * Every page opens the same way: portrait, the NEW_SCR launch flag, the MODAL_UP style, and
+     * the stacked activity as host. Params already put by the handler are passed along.
+     */
+    private void openModal(MainActivity currentActivity, RequestParams params, String targetUrl) {
+        params.put("ORIENT_TYPE", "PORT");
+        params.put("TARGET_URL", targetUrl);
+        int newPopup = CoreUtils.parseLaunchFlag("NEW_SCR");
+        DefaultController.getInstance().startPage(61442, newPopup, currentActivity, "MODAL_UP", params);
+    }
+
+    // Starts the app through its launch intent, for when no activity can host a modal
+    private void launchApp(Context context) {
+        Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(applicationIntent);
+    }
+
     // Replies with the stored user info when present; otherwise opens the my-page screen for the login type
     private void handleCertificate(Context context) {
         // A non-empty Ars_UserInfo skips the UI entirely: its value is sent back as reg_data with
@@ -77,7 +128,6 @@
             in.putExtra("reg_data", CoreUtils.getConfigString("Ars_UserInfo"));
             context.sendBroadcast(in);
         } else {
-            String urlForMyPageArs = "";
             // Slot 0 of the activity stack is cast to MainActivity. A null there means no screen
             // can host the modal, so the else branch starts the app through its launch intent
             // instead.
@@ -86,33 +136,10 @@
             // app is launched.
             CoreUtils.putConfigValue("isARS", "Y");
             if (currentActivity != null) {
-                RequestParams params = new RequestParams();
-                // MorpheusConfig is initialized with this activity only while extensionName is
-                // still null, before the page is started.
-                if (MorpheusConfig.getInstance().extensionName == null) MorpheusConfig.getInstance().initialize(currentActivity);
-                params.put("ORIENT_TYPE", "PORT");
-                String loginType = CoreUtils.getUserPref("MyPage_LoginType", context);
-                // The login type chooses the page. "1" gives MOMA3020M00, "3" gives MOMA3030M00,
-                // and any other value, for example "2", falls through to MOMA3010M00. The same URL
-                // goes into both TARGET_URL and goURL_onNewIntent.
-                if (loginType.equals("1")) {
-                    urlForMyPageArs = AppConfig.baseUrl + "/mo/ma/30/20/MOMA3020M00";
-                    params.put("TARGET_URL", AppConfig.baseUrl + "/mo/ma/30/20/MOMA3020M00");
-                } else if (loginType.equals("3")) {
-                    urlForMyPageArs = AppConfig.baseUrl + "/mo/ma/30/30/MOMA3030M00";
-                    params.put("TARGET_URL", AppConfig.baseUrl + "/mo/ma/30/30/MOMA3030M00");
-                } else {
-                    urlForMyPageArs = AppConfig.baseUrl + "/mo/ma/30/10/MOMA3010M00";
-                    params.put("TARGET_URL", AppConfig.baseUrl + "/mo/ma/30/10/MOMA3010M00");
-                }
-                CoreUtils.putUserPref("goURL_onNewIntent", urlForMyPageArs, context);
-                int newPopup = CoreUtils.parseLaunchFlag("NEW_SCR");
-                // Each handler opens its page the same way: the NEW_SCR launch flag, the MODAL_UP
-                // style, the params built above, and the stacked activity as host.
-                DefaultController.getInstance().startPage(61442, newPopup, currentActivity, "MODAL_UP", params);
+                RequestParams params = createPageParams(currentActivity);
+                openArsPage(context, currentActivity, params, getMyPageUrl(context));
             } else {
-                Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(applicationIntent);
+                launchApp(context);
             }
 
         }
@@ -125,22 +152,14 @@
      * stored.
      */
     private void handleChat(Context context) {
-        String urlForARS = "";
         MainActivity currentActivity = (MainActivity) ActivityStack.getInstance().getActivity(0);
         CoreUtils.putConfigValue("isTalk", "Y");
         CoreUtils.putConfigValue("fromARS", "Y");
         if (currentActivity != null) {
-            RequestParams params = new RequestParams();
-            if (MorpheusConfig.getInstance().extensionName == null) MorpheusConfig.getInstance().initialize(currentActivity);
-            params.put("ORIENT_TYPE", "PORT");
-            params.put("TARGET_URL", AppConfig.baseUrl + "/mo/cu/20/00/MOCU2000M00");
-            urlForARS = AppConfig.baseUrl + "/mo/cu/20/00/MOCU2000M00";
-            CoreUtils.putUserPref("goURL_onNewIntent", urlForARS, context);
-            int newPopup = CoreUtils.parseLaunchFlag("NEW_SCR");
-            DefaultController.getInstance().startPage(61442, newPopup, currentActivity, "MODAL_UP", params);
-        } else {
-            Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(applicationIntent);
+            RequestParams params = createPageParams(currentActivity);
+            openArsPage(context, currentActivity, params, AppConfig.baseUrl + "/mo/cu/20/00/MOCU2000M00");
+        } else {
+            launchApp(context);
         }
     }
 
@@ -150,31 +169,14 @@
      * handleCertificate.
      */
     private void handleAgree(Context context) {
-        String urlForAgree = "";
         MainActivity currentActivity = (MainActivity) ActivityStack.getInstance().getActivity(0);
         if (currentActivity != null) {
             CoreUtils.putConfigValue("isARS", "Y");
-            RequestParams params = new RequestParams();
-            if (MorpheusConfig.getInstance().extensionName == null) MorpheusConfig.getInstance().initialize(currentActivity);
-            params.put("ORIENT_TYPE", "PORT");
-            String loginType = CoreUtils.getUserPref("MyPage_LoginType", context);
-            if (loginType.equals("1")) {
-                urlForAgree = AppConfig.baseUrl + "/mo/ma/30/20/MOMA3020M00";
-                params.put("TARGET_URL", AppConfig.baseUrl + "/mo/ma/30/20/MOMA3020M00");
-            } else if (loginType.equals("3")) {
-                urlForAgree = AppConfig.baseUrl + "/mo/ma/30/30/MOMA3030M00";
-                params.put("TARGET_URL", AppConfig.baseUrl + "/mo/ma/30/30/MOMA3030M00");
-            } else {
-                urlForAgree = AppConfig.baseUrl + "/mo/ma/30/10/MOMA3010M00";
-                params.put("TARGET_URL", AppConfig.baseUrl + "/mo/ma/30/10/MOMA3010M00");
-            }
-            CoreUtils.putUserPref("goURL_onNewIntent", urlForAgree, context);
-            int newPopup = CoreUtils.parseLaunchFlag("NEW_SCR");
-            DefaultController.getInstance().startPage(61442, newPopup, currentActivity, "MODAL_UP", params);
+            RequestParams params = createPageParams(currentActivity);
+            openArsPage(context, currentActivity, params, getMyPageUrl(context));
         } else {
             CoreUtils.putConfigValue("isARSAgree", "Y");
-            Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(applicationIntent);
+            launchApp(context);
         }
     }
 
@@ -192,23 +194,16 @@
         // isPhotoFromARS is set on both paths, before the activity check.
         CoreUtils.putConfigValue("isPhotoFromARS", "Y");
         if (currentActivity != null) {
-            RequestParams params = new RequestParams();
-            if (MorpheusConfig.getInstance().extensionName == null) MorpheusConfig.getInstance().initialize(currentActivity);
+            RequestParams params = createPageParams(currentActivity);
             RequestParams parameters = new RequestParams();
             parameters.put("requestType", requestType);
             parameters.put("phoneNumber", phoneNumber);
             params.put("PARAMETERS", parameters.toQueryString());
-            params.put("ORIENT_TYPE", "PORT");
-            params.put("TARGET_URL", AppConfig.baseUrl + "/mo/cu/20/00/MOCU2000M00Ars_Photo");
-            String urlForResponse = AppConfig.baseUrl + "/mo/cu/20/00/MOCU2000M00Ars_Photo";
-            CoreUtils.putUserPref("goURL_onNewIntent", urlForResponse, context);
-            int newPopup = CoreUtils.parseLaunchFlag("NEW_SCR");
-            DefaultController.getInstance().startPage(61442, newPopup, currentActivity, "MODAL_UP", params);
+            openArsPage(context, currentActivity, params, AppConfig.baseUrl + "/mo/cu/20/00/MOCU2000M00Ars_Photo");
         } else {
             CoreUtils.putConfigValue("ars_requestType", requestType);
             CoreUtils.putConfigValue("ars_phoneNumber", phoneNumber);
-            Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(applicationIntent);
+            launchApp(context);
         }
     }
 
@@ -223,15 +218,11 @@
         String fileName = intent.getStringExtra("fileName");
         MainActivity currentActivity = (MainActivity) ActivityStack.getInstance().getTopActivity();
         if (currentActivity != null) {
-            RequestParams params = new RequestParams();
-            if (MorpheusConfig.getInstance().extensionName == null) MorpheusConfig.getInstance().initialize(currentActivity);
+            RequestParams params = createPageParams(currentActivity);
             RequestParams parameters = new RequestParams();
             parameters.put("seqNo", seqNo);
             params.put("PARAMETERS", parameters.toQueryString());
-            params.put("ORIENT_TYPE", "PORT");
-            params.put("TARGET_URL", MorpheusConfig.getInstance().htmlUrl + fileName);
-            int newPopup = CoreUtils.parseLaunchFlag("NEW_SCR");
-            DefaultController.getInstance().startPage(61442, newPopup, currentActivity, "MODAL_UP", params);
+            openModal(currentActivity, params, MorpheusConfig.getInstance().htmlUrl + fileName);
         } else {
             // Without an activity, the flag, seqNo and fileName are stored before launch. Only
             // ars_banner_seq was blanked at the start, so ars_banner_file keeps any older value
@@ -239,8 +230,7 @@
             CoreUtils.putConfigValue("isBannerFromARS", "Y");
             CoreUtils.putConfigValue("ars_banner_seq", seqNo);
             CoreUtils.putConfigValue("ars_banner_file", fileName);
-            Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(applicationIntent);
+            launchApp(context);
         }
     }
 }
